Adding an extension to ProtoExtensions means keeping up to three separate spots in step by hand, and the last one, the list in registerAllExtensions, is checked by nothing. An extension that is declared and built but left off that list compiles cleanly and stays unknown to the registry, with no error to point at the omission. All twelve current extensions are listed, so nothing is lost today. Setting up an extension should also be what gets it registered. Existing fields, field numbers, types and registration order must stay as they are, so callers notice no difference.

The weakness here is a gap between two facts that ought to be one. An extension exists because a field is declared and assigned, but a registry learns of it only because somebody also wrote a matching registry.add line. The comment on registerAllExtensions admits this: an extension left out of the list would exist yet remain unknown to the registry. The class documents the trap instead of closing it.

Today eleven of the twelve extensions are spread over three spots: a blank final declaration, an assignment in the static block, and an add call. The compiler guards the first pair, since a static final field that is never assigned is an error. It says nothing about the third. intExtension is the odd one out, built right at its declaration, and it still depends on a handwritten add call like the others.

No current extension is missing. I count twelve add calls for twelve fields, so this is a latent fault and I should describe it as one. The cost arrives with the next extension, and it arrives quietly: the code compiles, the class loads, registerAllExtensions returns normally, and the new field number simply has no entry in the registry.

Take a thirteenth extension, say a repeated Annotation on PropertyMessage at field 154. Under the present lines I can declare it, assign it in the static block and forget the add call. registerAllExtensions then makes twelve add calls and 154 is not among them. With construction and recording joined in the field initialiser, the same extension is recorded as it is built, and the loop makes thirteen calls, the last of them for 154 if the field is declared last.

The approach is to build every extension in its own initialiser, the way intExtension already does, and pass the result through a small private method that records it and returns it. registerAllExtensions then walks what was recorded. The static block has no remaining job and goes, together with its comment that every extension field is assigned there, which is already untrue because intExtension is assigned at its declaration.

I consider two simpler routes. Moving the twelve names into an array only relocates the handwritten list, and it can be forgotten just as easily. Reflecting over the public static fields would find everything, but it swaps a plain loop for runtime lookups and checked exceptions, and it would depend on field visibility and on an ordering that reflection does not promise. Recording at construction needs neither. It is not watertight, since somebody could still assign a factory result directly, but every neighbouring declaration would show the right form on the same line.

Order inside the class now matters. Static initialisers run from top to bottom, so the list has to be created before intExtension, the first field that records itself. If it stood lower down, it would still be null at that moment and class initialisation would fail with a NullPointerException inside it. I put it at the top of the class and say why in its comment, because someone tidying up might well move a private field below the public ones.

Registration order should not shift either. The present add calls run intExtension, classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, annotationDefaultValue, enumEntryAnnotation, parameterAnnotation, typeAnnotation, typeParameterAnnotation. The fields are declared in exactly that sequence, so recording in declaration order reproduces it. The static block also assigns its eleven in that order, so the message default instances are still first read in the same sequence as today, which keeps me from disturbing any initialisation dependency between those classes.

The generics need some care. The factory results have different containing types, from ClassMessage to TypeParameterMessage, and the fields must keep their precise public types. I make the recording method generic over the whole extension type, bounded by Extension with two wildcards, and return that same type. That avoids restating whatever bounds ExtensionHelper places on its own type arguments, and the declared field type still reaches the nested factory call through inference, which relies on the Java 8 rules or later. The loop passes a wildcard-typed extension to registry.add; since that call already accepts twelve extensions of differing types, it probably takes a wildcard parameter, and compiling will settle it.

The arguments themselves must survive the move untouched. The repeated extensions keep 150, with 152 for the property getter and 153 for the setter. intExtension keeps default 0, a null third argument and 151. annotationDefaultValue also sits at 151, on PropertyMessage, and passes the Value default instance twice. The static block does that through an assignment buried in the argument list, which is easy to misread; naming the instance in both positions hands over the same object. The explanation of that doubling belongs on the field, so it moves there.

The list is mutable, but it is private, and only the field initialisers write to it. Class initialisation is complete before another thread can call registerAllExtensions, so later callers only read it, and two threads filling two registries can iterate it at once without harm. Registering twice, or into several registries, makes the same twelve calls each time, because nothing is drained from the list.

A test should pin two things. The first is that a fresh registry, after registerAllExtensions, knows each of the twelve containing type and field number pairs, for example PropertyMessage with 150, 151, 152 and 153, and TypeMessage with 151. The second is the real guard: walk the public static Extension fields by reflection in the test and check that each one is known to the registry, so that an extension assigned without being recorded fails there. Reflection is acceptable in a test, where its ordering and cost do not matter. How the registry is queried for a pair still has to be checked against ExtensionRegistry.

@@ -19,6 +19,7 @@
 import proto.TypeParameterMessage;
 import proto.ValueParameterMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protolite.ExtensionHelper;
@@ -28,89 +29,68 @@
 public final class ProtoExtensions {
 
     /**
+     * Every extension built below, in declaration order. It must stay the first field of the
+     * class: static initialisers run top to bottom and each extension adds itself here.
+     */
+    private static final List<ExtensionHelper.Extension<?, ?>> declaredExtensions = new ArrayList<>();
+
+    /**
      * Singular INT32 extension on TypeMessage at field 151 with default value 0; it is the only
      * extension here that does not use the MESSAGE type.
      */
-    public static final ExtensionHelper.Extension<TypeMessage, Integer> intExtension = ExtensionHelper.newSingularGeneratedExtension(TypeMessage.defaultInstance, 0, null, 151, WrappedRandomAccessList.INT32, Integer.class);
+    public static final ExtensionHelper.Extension<TypeMessage, Integer> intExtension = declare(ExtensionHelper.newSingularGeneratedExtension(TypeMessage.defaultInstance, 0, null, 151, WrappedRandomAccessList.INT32, Integer.class));
 
-    public static final ExtensionHelper.Extension<ClassMessage, List<Annotation>> classAnnotation;
+    public static final ExtensionHelper.Extension<ClassMessage, List<Annotation>> classAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(ClassMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
-    public static final ExtensionHelper.Extension<ConstructorMessage, List<Annotation>> constructorAnnotation;
+    public static final ExtensionHelper.Extension<ConstructorMessage, List<Annotation>> constructorAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(ConstructorMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
-    public static final ExtensionHelper.Extension<FunctionMessage, List<Annotation>> functionAnnotation;
+    public static final ExtensionHelper.Extension<FunctionMessage, List<Annotation>> functionAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(FunctionMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
-    public static final ExtensionHelper.Extension<PropertyMessage, List<Annotation>> propertyAnnotation;
+    public static final ExtensionHelper.Extension<PropertyMessage, List<Annotation>> propertyAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(PropertyMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
     /**
      * Field numbers need only be unique per containing message: PropertyMessage uses 150, 151, 152
      * and 153, while 150 recurs on every other annotated message type and 151 also appears on
      * TypeMessage.
      */
-    public static final ExtensionHelper.Extension<PropertyMessage, List<Annotation>> propertyGetterAnnotation;
+    public static final ExtensionHelper.Extension<PropertyMessage, List<Annotation>> propertyGetterAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(PropertyMessage.defaultInstance, Annotation.defaultInstance, 152, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
-    public static final ExtensionHelper.Extension<PropertyMessage, List<Annotation>> propertySetterAnnotation;
+    public static final ExtensionHelper.Extension<PropertyMessage, List<Annotation>> propertySetterAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(PropertyMessage.defaultInstance, Annotation.defaultInstance, 153, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
     /**
      * The only singular message-typed extension: it carries a single Annotation.Argument.Value on
-     * PropertyMessage at field 151.
+     * PropertyMessage at field 151. The Value default instance is passed twice: once as the
+     * default value and once in the argument position that the INT32 extension fills with null.
      */
-    public static final ExtensionHelper.Extension<PropertyMessage, Annotation.Argument.Value> annotationDefaultValue;
+    public static final ExtensionHelper.Extension<PropertyMessage, Annotation.Argument.Value> annotationDefaultValue = declare(ExtensionHelper.newSingularGeneratedExtension(PropertyMessage.defaultInstance, Annotation.Argument.Value.defaultInstance, Annotation.Argument.Value.defaultInstance, 151, WrappedRandomAccessList.MESSAGE, Annotation.Argument.Value.class));
 
-    public static final ExtensionHelper.Extension<EnumEntryMessage, List<Annotation>> enumEntryAnnotation;
+    public static final ExtensionHelper.Extension<EnumEntryMessage, List<Annotation>> enumEntryAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(EnumEntryMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
-    public static final ExtensionHelper.Extension<ValueParameterMessage, List<Annotation>> parameterAnnotation;
+    public static final ExtensionHelper.Extension<ValueParameterMessage, List<Annotation>> parameterAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(ValueParameterMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
     /**
      * Attached to TypeAliasMessage, not TypeMessage; TypeMessage gets only the integer extension
      * in this class.
      */
-    public static final ExtensionHelper.Extension<TypeAliasMessage, List<Annotation>> typeAnnotation;
+    public static final ExtensionHelper.Extension<TypeAliasMessage, List<Annotation>> typeAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(TypeAliasMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
-    public static final ExtensionHelper.Extension<TypeParameterMessage, List<Annotation>> typeParameterAnnotation;
+    public static final ExtensionHelper.Extension<TypeParameterMessage, List<Annotation>> typeParameterAnnotation = declare(ExtensionHelper.newRepeatedGeneratedExtension(TypeParameterMessage.defaultInstance, Annotation.defaultInstance, 150, WrappedRandomAccessList.MESSAGE, Annotation.class));
 
-    static {
-        // Every extension field is assigned in this block, and class initialisation completes
-        // before any static method such as registerAllExtensions runs, so none of them is null
-        // when registered.
-        ClassMessage defaultInstance = ClassMessage.defaultInstance;
-        Annotation annotationInstance = Annotation.defaultInstance;
-        // MESSAGE is shared by every annotation extension and by annotationDefaultValue.
-        WrappedRandomAccessList wrappedRandomAccessList = WrappedRandomAccessList.MESSAGE;
-        // Repeated extension at field 150, so a single ClassMessage may carry any number of
-        // Annotation entries.
-        classAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(defaultInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
-        constructorAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(ConstructorMessage.defaultInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
-        functionAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(FunctionMessage.defaultInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
-        PropertyMessage propertyInstance = PropertyMessage.defaultInstance;
-        propertyAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(propertyInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
-        propertyGetterAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(propertyInstance, annotationInstance, 152, wrappedRandomAccessList, Annotation.class);
-        propertySetterAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(propertyInstance, annotationInstance, 153, wrappedRandomAccessList, Annotation.class);
-        Annotation.Argument.Value valueInstance;
-        // The Value default instance is passed twice: once as the default value and once in the
-        // argument position that the INT32 extension fills with null.
-        annotationDefaultValue = ExtensionHelper.newSingularGeneratedExtension(propertyInstance, valueInstance = Annotation.Argument.Value.defaultInstance, valueInstance, 151, wrappedRandomAccessList, Annotation.Argument.Value.class);
-        enumEntryAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(EnumEntryMessage.defaultInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
-        parameterAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(ValueParameterMessage.defaultInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
-        typeAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(TypeAliasMessage.defaultInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
-        typeParameterAnnotation = ExtensionHelper.newRepeatedGeneratedExtension(TypeParameterMessage.defaultInstance, annotationInstance, 150, wrappedRandomAccessList, Annotation.class);
+    /**
+     * Records the extension for registerAllExtensions and returns it unchanged, so the initialiser
+     * that builds an extension also makes it known to every registry.
+     */
+    private static <E extends ExtensionHelper.Extension<?, ?>> E declare(E extension) {
+        declaredExtensions.add(extension);
+        return extension;
     }
 
     /**
-     * Adds all twelve extensions; one declared above but left out of this list would exist yet
-     * remain unknown to the registry.
+     * Adds every extension recorded by declare, in the order of the field declarations above.
      */
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        registry.add(intExtension);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(annotationDefaultValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (ExtensionHelper.Extension<?, ?> extension : declaredExtensions) {
+            registry.add(extension);
+        }
     }
 }
